Two BindSerLocation entries count as equal only when the base object's own comparison agrees as well as the name and the service location id. When a SerInsGroup gets a new collection of bindings, there is therefore no dependable way to tell which name and location pairs are new and which have gone. Make it possible to work out, from two collections, the bindings present in one and absent from the other, judged on the pair alone. Keep the order, report a repeated pair once, treat an unset collection as empty and ignore null entries. Existing equality must not change.

A BindSerLocation is a small thing: a name, a service location id, and whatever it inherits from VmfMO. What matters about it in a SerInsGroup is the pair. The group holds these entries as a Collection and takes a whole new collection through setBindSerLocations, so the natural question after a change is which pairs were added and which were dropped. Nothing in this class answers that today.

The obvious tool would be equals, through contains or removeAll on the collections. The header comment says why that fails: two instances match only when the base comparison, name and serLocationId all agree. The base part probably covers state that belongs to the managed object rather than to the binding, though that still has to be checked in VmfMO. If so, an entry read back from storage and an entry built from a request can describe the same binding and still be unequal.

Take a current collection holding ("a", 2) and ("b", 3), and a wanted one holding ("a", 1) and ("a", 2), where the two ("a", 2) objects differ in their base part. With the present equals, contains says that ("a", 2) is missing in both directions. A caller that acts on the answer would remove that binding and then create it again, when nothing about it has changed.

I do not want to fix this by loosening equals. Its contract is spelled out in the header, hashCode starts from the base hash to agree with it, and any code that keeps these objects in a set or compares them for full identity would quietly get other answers. What is needed is a second, narrower comparison next to equals, with a name that says what it compares.

So I add hasSameBinding, which looks at serLocationId and name and nothing else. The final expression of equals is already that very check, so equals can delegate to it once the base and class checks have passed. The result of equals stays as it is for this class: other is the cast, non-null object there, and the same two Objects.equals calls decide. The benefit is that the meaning of a binding is written down once. The remark about two nulls being equal moves along with the expression it explains.

On top of that I put a static findMissing, which takes a source and a target collection and returns the entries of the source whose pair does not occur in the target. One directional method is enough. Called with wanted and current it gives what has to be bound; called with the arguments swapped it gives what has to be unbound. A result object carrying both lists would need a new type for no real gain, and two methods named after adding and removing would share one body.

For the example above, findMissing(wanted, current) returns a list with just ("a", 1), and findMissing(current, wanted) returns a list with just ("b", 3). The unchanged ("a", 2) appears in neither, whatever its base part holds. If both collections describe the same pairs in a different order, both calls return an empty list, which is the signal a caller wants for having nothing to do.

The edge cases follow from how the collection is used. A group whose bindings were never set may well hand over null, and for this question that means no bindings, so a null source gives an empty list and a null target makes every source entry missing. Null entries inside the source are skipped, since they describe no binding, and a null entry in the target matches nothing because hasSameBinding answers false for null. A half-filled entry is different: ("a", null) is still compared, and it matches another ("a", null), just as equals treats unset fields now.

Repeated pairs deserve a decision too. A plain Collection does not prevent ("a", 1) from turning up twice in the source, and returning both would make a caller bind the same pair twice. I therefore also check each candidate against the list built so far and keep the first occurrence. The source order is preserved, which makes the outcome predictable for a List and easy to assert on. The returned list is new and neither input is modified, but its elements are the very objects from the source, so the caller still has their base state at hand.

The lookup is a nested scan, so the cost grows with the product of the two sizes. A hash set would be faster, but it would need a key made of the pair alone, because hashCode mixes in the base hash. That means either a small key class or a composed string with a separator, and a string key raises the question of names that contain the separator. The number of locations bound to one group is probably small, so I prefer the simple scan, kept in a private helper where it can be replaced later.

I am careful with the method names, because model objects like this are often read through bean conventions. A no-argument method starting with get or is could show up as an extra property in whatever maps these objects. The new instance method takes a parameter and starts with has, and the other two are static, so the set of bean properties remains as it is. The code uses plain loops, in line with the rest of the class, and the only new imports are ArrayList, Collection and List.

Tests should pin the two directions of the example, a null collection on each side, a null element, a repeated pair returned once, and source order. The most valuable case uses two entries with the same pair but different base state: equals must still say false while hasSameBinding says true and findMissing leaves the entry out. Which base field to vary for that has to be picked from VmfMO. The header and the class comment also need to mention the narrower comparison, so that a reader who learns there how equals works also learns when not to use it.

@@ -2,17 +2,24 @@
  * Model object for the VSMHA feature that pairs a name with a service location id. It is one entry
  * of the collection a SerInsGroup holds. The NAME and SERLOCATIONID constants spell the two field
  * names. equals and hashCode extend the base VmfMO ones with both fields, so two instances match
- * only when the base comparison, name and serLocationId all agree.
+ * only when the base comparison, name and serLocationId all agree. hasSameBinding looks at name and
+ * serLocationId alone, and findMissing uses it to tell which bindings of one collection are absent
+ * from another.
  */
 package com.huawei.vmf.adapter.fservice.vsmha.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 模块VSMHA的数据模型针对：绑定业务位置
+ * 一条绑定由name和serLocationId共同确定，比较绑定本身时使用hasSameBinding，
+ * 比较两个绑定集合的差异时使用findMissing
  *
  */
 public class BindSerLocation extends VmfMO {
@@ -79,10 +86,8 @@
         }
         BindSerLocation other = (BindSerLocation)obj;
         
-        // Objects.equals treats two nulls as equal, so fields left unset on both sides still
-        // match.
-        return Objects.equals(serLocationId, other.serLocationId) &&
-            Objects.equals(name, other.name);
+        // The base part has matched by now, so only the binding itself is left to compare.
+        return hasSameBinding(other);
     }
 
     /**
@@ -104,6 +109,22 @@
     }
 
     /**
+     * 判断两个对象是否表示同一条绑定，只比较name和serLocationId，不比较基类内容
+     *
+     * @param other 另一条绑定，可以为null
+     * @return name和serLocationId都一致时返回true
+     */
+    public boolean hasSameBinding(BindSerLocation other) {
+        if (other == null) {
+            return false;
+        }
+        // Objects.equals treats two nulls as equal, so fields left unset on both sides still
+        // match.
+        return Objects.equals(serLocationId, other.serLocationId) &&
+            Objects.equals(name, other.name);
+    }
+
+    /**
      * name 字段Set方法
      */
     public void setName(String name) {
@@ -116,4 +137,47 @@
     public void setSerLocationId(Integer serLocationId) {
         this.serLocationId = serLocationId;
     }
+
+    /**
+     * 找出source中有而target中没有的绑定，只按name和serLocationId比较
+     * 交换两个参数，即可分别得到需要新增和需要删除的绑定
+     *
+     * @param source 待检查的绑定集合，null视为空集合
+     * @param target 用于对照的绑定集合，null视为空集合
+     * @return 新的列表，保持source的顺序，重复的绑定只保留第一条
+     */
+    public static List<BindSerLocation> findMissing(Collection<BindSerLocation> source,
+        Collection<BindSerLocation> target) {
+        List<BindSerLocation> missing = new ArrayList<BindSerLocation>();
+        if (source == null) {
+            return missing;
+        }
+        for (BindSerLocation binding : source) {
+            if (binding == null || containsBinding(target, binding)) {
+                continue;
+            }
+            // The source may repeat a pair; reporting it twice would make a caller bind it twice.
+            if (!containsBinding(missing, binding)) {
+                missing.add(binding);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 判断集合中是否已有同一条绑定
+     */
+    private static boolean containsBinding(Collection<BindSerLocation> bindings,
+        BindSerLocation wanted) {
+        if (bindings == null) {
+            return false;
+        }
+        // Collection.contains would go through equals and so compare the base part as well.
+        for (BindSerLocation binding : bindings) {
+            if (wanted.hasSameBinding(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
